The notes page can end up showing the wrong notes. If the user comes back from the note editor while an older page is still loading, a late answer can replace the fresh first page or be added twice. A deleted note vanishes at once and stays gone even when the server refuses or cannot be reached, and a list that changes behind the confirm dialog can make the wrong note go. Overlapping loads and deletions should leave the list correct: a failed deletion puts the note back in place with a message, and deleting the last shown note fetches whatever remains.

The page keeps one paging cursor, lastId, in a field. Each caller of getMyNotes sets it just before sending, except a pull-up on an empty list, and the answer reads it again when it arrives to decide whether to replace or extend the list. That only works if nobody touches the field in between. Pull-down, pull-up and both activity result handlers all write it, so an answer may be judged by a cursor that belongs to a different request.

Take twenty loaded notes whose final last_id is "57". A pull-up sets lastId to "57" and sends. Before it answers, the editor returns RESULT_OK, lastId becomes "0" and a second request goes out. Suppose the first page answers first and is shown properly. Then the older answer arrives, the check "0".equals(lastId) is true, notesAllList is cleared, and notes 21 to 40 stand alone on the screen. In the opposite mix, where a pull-up starts during a reload, lastId is "57" when the first page arrives, so that page is appended and the same notes appear twice.

The cause is that the cursor describes a request but lives in the activity. So I make it a parameter of getMyNotes, captured by the callback, and drop the field. FIRST_PAGE names the "0" that is sent today, so the value going to the server stays as it is.

Capturing the cursor is not enough by itself. In the first example the late page would then be appended after a fresh first page, which happens to look right when nothing has changed but can leave a hole or an overlap when a note has been created. So I number the loads. getMyNotes takes ++loadCount, and finishLoad accepts an answer only if its number is still the latest. With the first load as 1, the pull-up as 2 and the reload as 3, the answer to 2 is ignored whichever side of 3 it lands on.

Letting the latest load always win has one bad case: a pull-up begun during a reload would cancel the reload, and the note just written would not show. So while firstPageLoading is set, a pull-up sends nothing. The running reload should also end the pull animation when it answers, since completing the refresh is probably part of every handled answer; that deserves a check on a device. The flag is cleared in finishLoad, which both the error and the success callback call first, so a failed reload does not block later pull-ups.

Deletion has a separate weakness. The long-press handler sends the request and removes the note from notesAllList straight away, and nothing keeps a copy. With notes A, B and C and a deletion of B that the server answers with a code other than "200", the user sees A and C and gets no message at all. On a connection error there is a toast, but B is still missing from the screen although it probably still exists on the server.

I could wait for the server before removing anything, which is simpler, but the page deliberately reacts at once and I want to keep that. I could also remember the index and reinsert there. That breaks when two neighbouring deletions fail, because the second index was taken from a list that already lacked the first note, and it breaks again if a reload has replaced the list in the meantime.

Instead I keep two things: loadedNotes, holding every note received in server order, and hiddenIds, holding the ids the user has deleted. notesAllList becomes the first minus the second and is rebuilt in place by refreshNotes, so the adapter goes on holding the same list object. Deleting B adds its id and shows A, C. A refusal removes the id and shows A, B, C again, with B between its neighbours and no index arithmetic. If a reload has happened, B returns only if it is among the notes loaded now.

Pages that arrive around a deletion need care. A request sent before the server processed the deletion may still carry the note, so the id stays in hiddenIds after success and such a page cannot bring it back. There is an overlap to handle too: if the final note is hidden but not yet confirmed, the pull-up cursor comes from the note before it, and the server will probably send the hidden one again. showPage therefore skips notes that are already in loadedNotes; otherwise a later restore would show two copies. A note without an id never counts as loaded, so it is never dropped for that reason.

The confirm handler also looks up notesAllList.get((int)id) at the moment the user confirms. If a reload finishes while the dialog is open and puts a new note on top, index 3 now means what was index 2, and the wrong note is deleted. I read the note id at the long press and let the dialog carry it. Because the lookup now happens at the press, I check the index there and leave the press unhandled when it matches no note.

When the last shown note is deleted, the present code leaves an empty list, and a pull-up from there reuses whatever cursor was sent last. More notes may remain on the server, so showing the no-notes view straight away would be a guess. Once the deletion is confirmed and notesAllList is empty, I load the first page, and its answer decides what the user sees. A pull-up on an empty list asks for the first page as well.

An empty first page has a small gap today: notesAllList is cleared, but the branch that calls notifyDataSetChanged runs only for a page with notes in it. refreshNotes announces every rebuild, so that goes away. I also move the switch back from the failure view into showNotes, because a restored note may come back after a failed load has hidden the list, and it has to be visible again.

What stays the same matters as well. The texts for an empty list, the footer changes, the toast for a successful deletion and the connection error toast are kept. The one new text is 删除失败 for a refusal, in the same literal style as 删除成功. An unreadable reply to a deletion counts as a refusal, since nothing confirms that the note is gone. The notes adapter calls getLayoutMain on this activity to place its share window, and that method is unaffected. The counter and the sets need no locking provided the callbacks run on the main thread, which they probably do, since they already touch views.

Tests should hold the answers back and release them in a chosen order. I would pin down that a late older page leaves a fresh first page alone, that a pull-up during a reload sends no request, and that two neighbouring deletions which both fail restore the original order. I would also check that a page carrying a deleted note does not show it, that a reload behind an open dialog does not change which id is sent, and that confirming the deletion of the only shown note requests cursor "0".

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notes as a paged pull-to-refresh list, with a cursor (lastId) that is either
- * "0" for the first page or the last_id of the final loaded note. Every load goes through
- * getMyNotes. A first-page response replaces notesAllList in place; a later page is appended to
- * it, and the adapter is then notified. Long-pressing a note confirms and deletes it, and
- * returning from the note editor with RESULT_OK reloads from the first page. Night-mode and
- * font-style events restyle the page.
+ * Shows the user's notes as a paged pull-to-refresh list. Every load goes through getMyNotes with
+ * its own cursor, either "0" for the first page or the last_id of the final shown note, and only
+ * the answer to the latest load is used. A first-page response replaces loadedNotes; a later page
+ * is appended to it. notesAllList, which the adapter shows, is loadedNotes without the notes the
+ * user has deleted. Long-pressing a note confirms and deletes it: it disappears at once and comes
+ * back if the server does not delete it. Returning from the note editor with RESULT_OK reloads
+ * from the first page. Night-mode and font-style events restyle the page.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -41,6 +42,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,13 +58,30 @@
      * change to that list is announced with notifyDataSetChanged.
      */
     private MyNotesAdapter myNotesAdapter;
-    private ArrayList<MyNotesBean.DataBean.NotesList> notesAllList;//全部笔记分页数据
-    /**
-     * Paging cursor sent with each request. "0" asks for the first page and makes the response
-     * replace the list. Otherwise it is the last_id of the final loaded note, so the request
-     * continues from there.
-     */
-    private String lastId;
+    private ArrayList<MyNotesBean.DataBean.NotesList> notesAllList;//当前显示的笔记
+    /**
+     * Cursor that asks for the first page and makes the response replace the list. Any other
+     * cursor is the last_id of the final shown note, so the request continues from there.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Every note received so far, in server order, including those whose deletion the server has
+     * not confirmed yet. notesAllList is rebuilt from it by refreshNotes.
+     */
+    private final ArrayList<MyNotesBean.DataBean.NotesList> loadedNotes = new ArrayList<>();
+    /**
+     * Ids of the notes the user has deleted. An id is taken out again only when its deletion
+     * fails, so a page requested before the deletion cannot bring the note back.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int loadCount;
+    /**
+     * True while the latest load is a first-page load that has not been answered.
+     */
+    private boolean firstPageLoading;
 
     public RelativeLayout getLayoutMain() {
         return binding.layoutMain;
@@ -97,36 +117,41 @@
 
     @Override
     protected void initMData() {
-        // Resetting the cursor first makes this load start from the first page.
-        lastId = "0";
-        getMyNotes();
+        getMyNotes(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets the cursor, so the result replaces everything loaded so far.
-        lastId = "0";
-        getMyNotes();
+        // Pull-down starts over, so the result replaces everything loaded so far.
+        getMyNotes(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up continues after the last loaded note: with 20 notes loaded, the cursor becomes
-        // the last_id of item 19. With an empty list, the previous cursor is reused.
+        // A running first-page load is about to replace the list, so there is nothing to continue
+        // from yet. Its answer also resets the pull footer.
+        if (firstPageLoading) {
+            return;
+        }
+        // Pull-up continues after the last shown note: with 20 notes shown, the cursor is the
+        // last_id of item 19. With an empty list, it starts from the first page.
         if (notesAllList.size() > 0) {
-            lastId = notesAllList.get(notesAllList.size() - 1).getLast_id();
-        }
-        getMyNotes();
+            getMyNotes(notesAllList.get(notesAllList.size() - 1).getLast_id());
+        } else {
+            getMyNotes(FIRST_PAGE);
+        }
     }
 
     /**
      * 获取我的笔记分页数据
      */
-    private void getMyNotes(){
+    private void getMyNotes(final String cursor){
         // This single request path serves the first load, pull-down, pull-up and the reloads after
-        // an activity result. lastId alone decides whether the response replaces or extends the
-        // list.
-        RequestGroup.getMyNotes(this, lastId, new Callback() {
+        // an activity result or a deletion. The cursor of this very request decides whether its
+        // response replaces or extends the list.
+        final int load = ++loadCount;
+        firstPageLoading = FIRST_PAGE.equals(cursor);
+        RequestGroup.getMyNotes(this, cursor, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 return GsonUtil.fromJson(response.body().string(), MyNotesBean.class);
@@ -135,6 +160,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 PrintUtil.err("note","error");
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // On error the spinner is hidden and the pull header reset. Notes already shown
                 // stay, with the footer marked as no more data; only an empty list switches to the
                 // error view.
@@ -154,6 +182,9 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (null != binding.rlProgress) {
                     binding.rlProgress.setVisibility(View.GONE);
                 }
@@ -175,16 +206,6 @@
                 }
                 ArrayList<MyNotesBean.DataBean.NotesList> page = notesBeanData.getData().getNotesdata();
                 if ("200".equals(notesBeanData.getCode())) {
-                    // On a first-page response the list is emptied in place before the page is
-                    // added, so the list object held by the adapter stays the same.
-                    if ("0".equals(lastId)) {
-                        if (null == notesAllList) {
-                            notesAllList = new ArrayList<>();
-                        } else {
-                            notesAllList.clear();
-                        }
-                    }
-
                     if (null == myNotesAdapter) {
                         // User header data is given to the adapter only here, when it is created;
                         // later responses do not update it.
@@ -207,21 +228,7 @@
                         // Both pull directions are enabled only once an adapter is attached.
                         binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // A non-empty page is appended, and the footer is set to load more. An empty
-                    // page after earlier notes marks the end with no more data. An empty first
-                    // page shows the no-notes view.
-                    if (null != page && page.size() > 0) {
-                        //设置模式是有数据模式
-                        binding.lvPulltorefresh.setVisibility(View.VISIBLE);
-                        binding.fail.loadFailureLayout.setVisibility(View.GONE);
-                        notesAllList.addAll(page);
-                        myNotesAdapter.notifyDataSetChanged();
-                        binding.lvPulltorefresh.setLoadMore();
-                    } else if (notesAllList.size() > 0) {
-                        binding.lvPulltorefresh.setLoadNoData();
-                    } else {
-                        showNoData("暂无笔记");
-                    }
+                    showPage(page, FIRST_PAGE.equals(cursor));
                 } else {
                     // A code other than 200 shows the server's message and leaves the list as it
                     // was.
@@ -237,9 +244,11 @@
     /**
      * 删除笔记
      */
-    private void deleteNote(String notesId){
-        // Only sends the delete. The note is taken out of notesAllList by the long-press handler
-        // before this reply arrives, so the screen does not wait for the server.
+    private void deleteNote(final String notesId){
+        // The note is hidden before the request is sent, so the screen does not wait for the
+        // server. Any reply other than code 200 shows it again.
+        hiddenIds.add(notesId);
+        refreshNotes();
         RequestGroup.deleteNote(this, notesId, new Callback() {
 
             @Override
@@ -249,24 +258,125 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                restoreNote(notesId);
                 showToast(getString(R.string.net_error_conn));
-                return;
             }
 
             @Override
             public void onResponse(Object response) {
                 BaseBean baseBean = (BaseBean) response;
-                if (baseBean != null) {
-                    // The success toast appears only for code 200, but the adapter is refreshed
-                    // for any reply that parsed.
-                    if ("200".equals(baseBean.getCode())) {
-                        showToast("删除成功");
-                    }
-
-                    myNotesAdapter.notifyDataSetChanged();
+                if (baseBean != null && "200".equals(baseBean.getCode())) {
+                    showToast("删除成功");
+                    forgetNote(notesId);
+                } else {
+                    restoreNote(notesId);
+                    showToast("删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every answer to a load. Returns false if a later load has been started, in
+     * which case the answer must be ignored; the later load then updates the page.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadCount) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes over a page from the server. A first page replaces the loaded notes, and a later page
+     * extends them.
+     */
+    private void showPage(ArrayList<MyNotesBean.DataBean.NotesList> page, boolean firstPage) {
+        if (firstPage) {
+            loadedNotes.clear();
+        }
+        // When the final note is hidden, the cursor lies before it and the server may send it
+        // again, so notes that are already loaded are skipped.
+        for (MyNotesBean.DataBean.NotesList note : page) {
+            if (indexOfLoaded(note.getNotesid()) < 0) {
+                loadedNotes.add(note);
+            }
+        }
+        refreshNotes();
+        // After a non-empty page the footer is set to load more. An empty page after earlier notes
+        // marks the end with no more data. An empty first page shows the no-notes view.
+        if (page.size() > 0) {
+            showNotes();
+            binding.lvPulltorefresh.setLoadMore();
+        } else if (loadedNotes.size() > 0) {
+            binding.lvPulltorefresh.setLoadNoData();
+        } else {
+            showNoData("暂无笔记");
+        }
+    }
+
+    /**
+     * Rebuilds notesAllList from the loaded notes that are not hidden. The list is changed in
+     * place, so the list object held by the adapter stays the same.
+     */
+    private void refreshNotes() {
+        notesAllList.clear();
+        for (MyNotesBean.DataBean.NotesList note : loadedNotes) {
+            if (!hiddenIds.contains(note.getNotesid())) {
+                notesAllList.add(note);
+            }
+        }
+        myNotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a note again whose deletion failed. It returns to its old place, because loadedNotes
+     * has kept it there.
+     */
+    private void restoreNote(String notesId) {
+        hiddenIds.remove(notesId);
+        refreshNotes();
+        // A failed load may have replaced the list with the error view in the meantime.
+        if (notesAllList.size() > 0) {
+            showNotes();
+        }
+    }
+
+    /**
+     * Drops a note that the server has deleted. If no note is left on screen, the first page is
+     * loaded to find out whether the server has more.
+     */
+    private void forgetNote(String notesId) {
+        int index = indexOfLoaded(notesId);
+        if (index >= 0) {
+            loadedNotes.remove(index);
+        }
+        if (notesAllList.size() == 0) {
+            getMyNotes(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Index of the note in loadedNotes, or -1 if it is not loaded or has no id.
+     */
+    private int indexOfLoaded(String notesId) {
+        if (notesId != null) {
+            for (int i = 0; i < loadedNotes.size(); i++) {
+                if (notesId.equals(loadedNotes.get(i).getNotesid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置模式是有数据模式
+     */
+    private void showNotes() {
+        binding.lvPulltorefresh.setVisibility(View.VISIBLE);
+        binding.fail.loadFailureLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -284,8 +394,7 @@
         // Request 1109 with RESULT_OK reloads from the first page. Other results are passed to the
         // share SDK's handler, but only when SharedPreferencesOpt.isAgreeProto returns true.
         if (resultCode == RESULT_OK && requestCode == 1109) {
-            lastId = "0";
-            getMyNotes();
+            getMyNotes(FIRST_PAGE);
         }else if(SharedPreferencesOpt.isAgreeProto()){
             //友盟分享需要
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -297,8 +406,7 @@
         super.getActivityResult(result);
         // Any RESULT_OK delivered through this result path reloads from the first page.
         if (result.getResultCode() == RESULT_OK) {
-            lastId = "0";
-            getMyNotes();
+            getMyNotes(FIRST_PAGE);
         }
     }
 
@@ -340,15 +448,18 @@
         binding.lvPulltorefresh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // id is used as the index into notesAllList, so it must match the note's list
+                // position. The note id is read now, because a load may change the list while the
+                // dialog is open.
+                int index = (int) id;
+                if (index < 0 || index >= notesAllList.size()) {
+                    return false;
+                }
+                final String notesId = notesAllList.get(index).getNotesid();
                 DialogUtil.showHintDialog(MyNotesActivity.this, "温馨提示", "确认删除该笔记？", "删除", "取消", new BtnSelectListener() {
                     @Override
                     public void onConfirm() {
-                        // id is used as the index into notesAllList, so it must match the note's
-                        // list position. The note id is read before the entry is removed, and the
-                        // list is refreshed without waiting for the server.
-                        deleteNote(notesAllList.get((int)id).getNotesid());
-                        notesAllList.remove(notesAllList.get((int)id));
-                        myNotesAdapter.notifyDataSetChanged();
+                        deleteNote(notesId);
                     }
 
                     @Override
